A group-editor step has no way to tell the user why it refuses to move on. When verifyInput returns false, the page just stays put with no explanation. There is also no way for a step to have no extra-info text: returning 0 for it makes the step fail as soon as its view is created. The extra-info area should be able to show a step's validation error in place of its hint, in a visibly different colour. The error should survive the step being recreated, and the hint should come back once the error is cleared. A step that has no hint should simply have no extra-info label shown.

Today the base fragment binds three labels in bindView and fills them in updateUI. It fills tvTitle from getTitleStringResId, tvInstruction from getInstructionsStringResId and tvExtraInfo from getExtraInfoStringResId. Each label is only touched when it was found in the layout and the fragment has an activity. Beyond that, the extra-info label is treated like the other two: it always gets a fixed string resource and nothing else.

The edit fragment drives the wizard through verifyInput. It asks the fragment behind the current pager page whether its input is acceptable, and only moves on if it is. Step1 overrides verifyInput, so at least one step can already reject input. But the base offers nothing to explain a rejection. A step that returns false leaves the user on the same page with the same hint and no clue what to fix. Each step would have to invent its own feedback, whether a toast, a dialog or a hand-set label. Any such ad hoc message would be lost when the fragment is recreated.

The second gap is in the same label. updateUI calls tvExtraInfo.setText(getExtraInfoStringResId()) whenever the label exists in the layout and the fragment has an activity. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid resource, so a step that returns 0 to say it has no extra info gets a Resources.NotFoundException. That exception is thrown from onViewCreated. Every step is forced to ship a string, or to ship a layout without the tvExtraInfo id, just to avoid a crash.

Both problems concern what the extra-info label shows, so I want one piece of code to own that label. I move the tvExtraInfo handling out of updateUI into a protected updateExtraInfo. updateUI calls it where the old block stood. The label then has three states. If a validation error is set, it shows that error in red and is visible. If not, and the subclass supplies a non-zero hint, it shows the hint in its original colours and is visible. If the hint id is 0, it is hidden with View.GONE.

The error is held as a string resource id, mInputErrorResId, with 0 meaning none. Steps already speak in string resource ids for everything else, so an id keeps them in the same idiom. It also makes the state trivially storable in a Bundle. The public entry points are showInputError(int) and clearInputError(). There is also hasInputError(), so the edit fragment or a step can ask whether a message is up. showInputError stores the id and refreshes only the extra-info label. Title and instruction stay as they are. showInputError(0) is the same as clearing, because 0 already means no error in every branch. clearInputError returns early when nothing is set, which avoids a needless relayout.

There are a few alternatives I can see from the code. One is to change verifyInput to return an error id instead of a boolean. That breaks the edit fragment, which tests fragment.verifyInput() as a condition, and breaks Step1's boolean override. So verifyInput keeps its signature and default. A step that wants feedback calls showInputError before returning false. Another option is a dedicated error TextView. That needs a new view id in every step layout, while tvExtraInfo is already bound and already sits under the instruction. A toast from the base needs no layout, but it vanishes on its own and cannot be restored after recreation.

For the colour, I capture tvExtraInfo.getTextColors() in bindView, right after the label is found. That keeps the colours the layout inflated, including any state-dependent ones, and they are put back whenever the hint is shown again. The error itself uses Color.RED. The base has no theme colour resource it can rely on, and a fixed colour is enough to set the message apart. Because bindView runs on every view creation, the saved colours always belong to the current view, not a stale one. Subclasses that override bindView already call super first, so the capture happens for them too.

Recreation needs care because these fragments live in a ViewPager. If only the view is destroyed and the fragment instance is kept, the field simply survives. The onViewCreated that follows gets no saved state, so the existing error is redrawn. If the whole fragment is destroyed, for example on rotation, I write mInputErrorResId into the Bundle in onSaveInstanceState under a private key. I read it back in onViewCreated, after bindView and before updateUI, so the first fill already shows the error. The key is new and private to this class, so no existing saved state depends on it.

updateExtraInfo keeps the same guards updateUI had. It returns when there is no activity or when tvExtraInfo is null. So showInputError called on a detached step, or before its view exists, only records the id. The message appears later, when onViewCreated runs updateUI. Steps whose layouts lack tvExtraInfo behave exactly as before, and their errors are simply never drawn. The title and instruction branches of updateUI are unchanged, including their behaviour for id 0. I keep this feature to the extra-info label.

Take a step whose getExtraInfoStringResId returns a real hint. Today, after onViewCreated, the label shows that hint in the inflated colours. With the new code the result is the same unless the step calls showInputError. If it does, with some error string id, the label shows that error in red. After clearInputError, the label shows the hint again in the inflated colours and stays visible. Now take a step that returns 0 for its extra info. Today onViewCreated throws Resources.NotFoundException from inside updateUI. With the new code the label is set to GONE and the step renders normally.

One effect a caller could notice is layout. GONE removes the label from layout, so content below it in a vertical layout moves up when a step has no hint. That is the point of allowing 0, but a layout that relied on the label's space would now collapse. Steps that return a real hint see no change at all, since the label is VISIBLE by default after inflation. The class header comment and the field documentation need updating so they describe the label's new role and the meaning of 0.

A test should pin down a few things. A step returning 0 must create its view without throwing, and tvExtraInfo must be GONE afterwards. showInputError with a valid id must put that text in tvExtraInfo with the red colour and VISIBLE. clearInputError must restore the hint text and the ColorStateList captured at bind time. showInputError(0) must behave like clearInputError. An error set before the view exists must appear once onViewCreated runs. An error must survive a save and restore through the Bundle into a fresh instance. Finally, a step whose layout lacks tvExtraInfo must still accept showInputError without failing.

@@ -5,9 +5,14 @@
  * with the setter. The lifecycle fixes the order: onCreateView inflates getLayoutId, then
  * onViewCreated calls bindView and then updateUI. A subclass overriding bindView must call super
  * and finish binding its own views there, because updateUI runs right after it.
+ * The extra-info label doubles as the step's message area: it shows a validation error set with
+ * showInputError (in red, surviving recreation) in place of the hint, shows the hint otherwise,
+ * and is hidden when the subclass supplies 0 as its extra-info resource.
  */
 package com.teldelin.parentapp.fragment.appcontrol3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
 	TextView tvInstruction;
 	TextView tvExtraInfo;
 	
+	/**
+	 * Key under which a shown validation error survives recreation of the fragment.
+	 */
+	private static final String STATE_INPUT_ERROR_RES_ID = "AppControl3GroupAddGroupBaseFragment.inputErrorResId";
+	
+	/**
+	 * String resource of the validation error shown in the extra-info label, or 0 when none is shown.
+	 */
+	private int mInputErrorResId = 0;
+	
+	/**
+	 * Text colours of the extra-info label as inflated, restored once the error is cleared.
+	 */
+	private ColorStateList mExtraInfoDefaultColors;
+	
 	/*
 	 *  Parent edit fragment that holds the data shared by all steps:
 	 *     -=  AppControl3GroupEditFragment.getAppControlAppGroup() 
@@ -44,6 +64,10 @@
 	protected abstract int getLayoutId();
 	protected abstract int getTitleStringResId();
 	protected abstract int getInstructionsStringResId();
+	/**
+	 * Hint shown in the extra-info label while no validation error is set; return 0 to hide the
+	 * label for this step.
+	 */
 	protected abstract int getExtraInfoStringResId();
 
 
@@ -70,6 +94,10 @@
 		tvTitle= (TextView)view.findViewById(R.id.tvTitle);
 		tvInstruction= (TextView)view.findViewById(R.id.tvSubTitle);
 		tvExtraInfo= (TextView)view.findViewById(R.id.tvExtraInfo);
+		if(tvExtraInfo != null)
+		{
+			mExtraInfoDefaultColors = tvExtraInfo.getTextColors();
+		}
 		
 	}
 	
@@ -82,7 +110,21 @@
 		// Binding has to come before updateUI, since updateUI and its overrides read the bound
 		// views.
 		bindView(view);
+		// Restore a validation error shown before the fragment was recreated, so updateUI shows it
+		// again in place of the hint.
+		if(savedInstanceState != null)
+		{
+			mInputErrorResId = savedInstanceState.getInt(STATE_INPUT_ERROR_RES_ID, 0);
+		}
 		updateUI();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_ERROR_RES_ID, mInputErrorResId);
 	}
 	
 
@@ -102,11 +144,70 @@
 			tvInstruction.setText(getInstructionsStringResId()); 
 		}
 		
-		if(tvExtraInfo != null)
-		{
-			tvExtraInfo.setText(getExtraInfoStringResId());
-		}
-	}
+		updateExtraInfo();
+	}
+	
+	
+	/**
+	 * Fills the extra-info label: the validation error in red when one is set, otherwise the hint in
+	 * the inflated colours, or hides the label when the hint resource is 0.
+	 */
+	protected void updateExtraInfo()
+	{
+		if(getActivity() == null || tvExtraInfo == null)
+			return;
+		
+		if(mInputErrorResId != 0)
+		{
+			tvExtraInfo.setText(mInputErrorResId);
+			tvExtraInfo.setTextColor(Color.RED);
+			tvExtraInfo.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if(mExtraInfoDefaultColors != null)
+		{
+			tvExtraInfo.setTextColor(mExtraInfoDefaultColors);
+		}
+		
+		int extraInfoResId = getExtraInfoStringResId();
+		if(extraInfoResId == 0)
+		{
+			tvExtraInfo.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvExtraInfo.setText(extraInfoResId);
+			tvExtraInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Shows a validation error in the extra-info label in place of the hint, typically right before
+	 * verifyInput returns false. Passing 0 clears the error.
+	 */
+	public void showInputError(int errorResId)
+	{
+		mInputErrorResId = errorResId;
+		updateExtraInfo();
+	}
+	
+	
+	/**
+	 * Removes a shown validation error and brings the hint back.
+	 */
+	public void clearInputError()
+	{
+		if(mInputErrorResId == 0)
+			return;
+		
+		mInputErrorResId = 0;
+		updateExtraInfo();
+	}
+	
+	
+	public boolean hasInputError() { return mInputErrorResId != 0; }
 
 
 
